The product list on the order-for-a-store screen always comes back in one fixed sort, because the product request gives callers no say in it. Let the screen choose the sort for that list, have the choice hold while the user pages and searches, and let it return to the standard sort. Until a sort is chosen, requests must stay exactly as they are now.

The product request puts two literals into its parameters, order as 1 and ordertype as 4, and the comment above them says outright that callers cannot change them through this method. Brand parameters, leaf category, page and search text all vary from call to call, so the sort and the fixed page size are the only parts of the listing the screen has no control over. The server already receives both fields, so nothing in the protocol has to change. What is missing is a way for the activity to supply the values.

The obvious route is two more arguments on getHelpHimFood, but I don't want that here. The activity calls the method from several places, some with the current search text and some with an empty string, and each would have to carry the same pair. If one forgot, page 2 could arrive under a different sort from page 1, which shows up as repeated or skipped products. A sort is a lasting choice for the screen, so I keep it as two int fields on the presenter, set together through setSort and read each time a request is built. The existing signature stays, and every current call compiles untouched.

The fields start from two constants holding 1 and 4. If the activity asks for page 1 and never touches the sort, the request carries order=1 and ordertype=4, as it does today. If it first calls setSort(2, 3), today's lines would have no way to express that and would still send 1 and 4, while the new ones send order=2 and ordertype=3 for page 1, page 2 and any later search. After resetSort the next request carries 1 and 4 again. I add that reset so the activity doesn't need its own copy of the two standard numbers.

I don't validate the values. Nothing here says which combinations the server accepts or what each number means, so 2 and 3 are only examples, and the real choices still have to be checked against the API before a sort control is offered. Setting the sort also sends nothing by itself: the presenter can't tell which filters the screen wants at that moment, and pages fetched under different sorts don't fit together. The caller should start again from the first page, and the comment on the setter says so. A request already under way keeps the sort it was built with, because the ints are put into its parameters at call time.

The comment about fixed values becomes false, so it has to be rewritten alongside the two puts. A test should pin down the parameters of the product request in three situations: a fresh presenter sends 1 and 4, a chosen pair is sent on two successive pages, and a reset brings back 1 and 4. It should also confirm that page, pagesize and search_name are unaffected by the chosen sort.

@@ -24,6 +24,30 @@
 
 public class HelpHimPresenter extends BasePresenter<OrderforHimActivity> {
 
+    // The sort that product requests carry until setSort is called.
+    private static final int DEFAULT_ORDER = 1;
+    private static final int DEFAULT_ORDERTYPE = 4;
+
+    private int order = DEFAULT_ORDER;
+    private int ordertype = DEFAULT_ORDERTYPE;
+
+    /**
+     * Chooses the sort for all later getHelpHimFood calls. The values go to the server as given,
+     * and no request is sent from here. Pages fetched under different sorts do not fit together,
+     * so the caller should start again from the first page.
+     */
+    public void setSort(int order, int ordertype) {
+        this.order = order;
+        this.ordertype = ordertype;
+    }
+
+    /**
+     * Returns to the sort used before any call to setSort.
+     */
+    public void resetSort() {
+        setSort(DEFAULT_ORDER, DEFAULT_ORDERTYPE);
+    }
+
     /**
      * Fetches one page of products for the store given by toid, which is sent as smi_id. Results
      * are filtered by brand parameters, leaf category and search text. The caller supplies page,
@@ -36,10 +60,10 @@
         params.put("token", user.getToken());
         params.put("brand_params", brand_params);
         params.put("cate_leaf_id", cate_leaf_id);
-        // order and ordertype are always sent with the same fixed values, so callers cannot change
-        // them through this method.
-        params.put("order", 1);
-        params.put("ordertype", 4);
+        // order and ordertype come from setSort rather than from arguments, so every page and
+        // search keeps the same sort until it is changed.
+        params.put("order", order);
+        params.put("ordertype", ordertype);
         params.put("page", page);
         params.put("pagesize", 20);
         params.put("search_name", search_name);
